When a regrouping test fails, the failure says little about why. A failed endpoint call shows only "expected: <1> but was: <0>", without naming the endpoint or the day. A capture missing from d_face_recognition fails with a generic result-size error that does not name the capture. A feature file that was never written fails with a bare NullPointerException. The person-type checks do not say which rule of the scenario was broken. Each of these failures should name the endpoint, capture, feature file or pool involved, with no check loosened.

Every test here follows the same pattern. It posts to a /mall endpoint for DAY and checks that the response's "success" entry is 1. Then it reads back either the stub's pools, the feature storage or d_face_recognition through person(). The checks are correct, but when one fails the output is hard to use. The success checks are plain assertEquals(1, post(...).get("success")) calls with no message. In the staff test three of them sit in a row, so a failure gives the same "expected: <1> but was: <0>" whether /mall/staffFeature, /mall/staffPool or /mall/staff went wrong. Only the line number tells them apart.

The worst spot is person(). It calls jdbcTemplate.queryForObject. That is probably Spring's JdbcTemplate, which throws a result-size exception when no row or more than one row matches, and that exception does not name the unid asked for. If a regrouping job deleted E5-fr9, today's failure would read roughly "Incorrect result size: expected 1, actual 0". I plan to read the rows with queryForList on the same jdbcTemplate and the same SQL. Then I assert that exactly one row came back, with a message naming the capture and listing what was found, for example "expected exactly one d_face_recognition row for capture E5-fr9 but found []". The single-row requirement is the same as before, and the returned string is still rows.get(0), so every caller gets what it got. The comment above the query gains a sentence saying that missing or duplicated captures now fail with their unid named.

For the success checks, I prefer one small helper, assertPosted(path), over pasting a message into seven call sites. It posts for DAY and asserts success with a supplier message such as "POST /mall/custom for day <DAY> did not report success". JUnit puts this in front of the existing "==> expected: <1> but was: <0>" part, so the numbers are still shown. I keep the message about the path and the day and do not try to print the whole response. I do not know the static type post returns beyond its having get, and the fixture probably defines it. A local variable of a guessed type could fail to compile, and the endpoint plus the day are already most of what a reader needs.

The staff test reads simpleStringStorage.getItem("E5/staff/face1.feature") and calls contains on it right away. If the staff feature job wrote nothing, the test dies with a NullPointerException. I add an assertNotNull that names the feature key. The contains check gets a message that prints the feature it actually saw. The feature-rewrite test has the same weakness in its last line: featureStorage.getItem for face-0 may be null. I give that value a name, assert that it exists, and make the assertFalse print the feature when it turns out to have been rewritten. None of this loosens anything. A null used to fail through an exception and now fails through an assertion that says what is missing.

The person-type assertions gain short messages that state the rule of the scenario. In the staff test, fr1 carries the staff feature and must be marked staff, while fr2 keeps its own feature and stays a customer. In customer regrouping, fr3 shares fr2's feature and must take E5-p2, while fr1's different feature keeps E5-p1. The same messages apply to the day recalculation. The expected strings "1 E5-staff1", "0 E5-p2" and "0 E5-p1" stay exactly as they are.

In the day recalculation, the final assertFalse on POOLS.containsKey(CUSTOM_POOL) gets a supplier. It prints the pool key and whatever the stub still holds under it. A leftover pool then shows its unids at once, without rerunning the test under a debugger.

I leave the await calls alone. Their signature and timeout behaviour belong to RecalFixture. Adding messages there would mean changing the fixture rather than this file, and every other test that uses it would be affected.

All messages that build text from values use suppliers, so passing tests do no string concatenation. The only new imports are assertNotNull and java.util.List. The lambdas capture only effectively final locals (staffFeature, unrewritten, rows, path, unid), so they compile as written.

@@ -9,9 +9,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,41 +44,48 @@
 
     private String person(String unid) {
         // Returns "person_type person_unid" for one capture, so "1 E5-staff1" means the capture
-        // was marked as the staff member.
-        return jdbcTemplate.queryForObject("SELECT person_type || ' ' || person_unid FROM d_face_recognition WHERE unid = ?", String.class, unid);
+        // was marked as the staff member. A missing or duplicated capture fails with its unid named.
+        List<String> rows = jdbcTemplate.queryForList("SELECT person_type || ' ' || person_unid FROM d_face_recognition WHERE unid = ?", String.class, unid);
+        assertEquals(1, rows.size(), () -> "expected exactly one d_face_recognition row for capture " + unid + " but found " + rows);
+        return rows.get(0);
+    }
+
+    private void assertPosted(String path) {
+        assertEquals(1, post(path, DAY).get("success"), () -> "POST " + path + " for day " + DAY + " did not report success");
     }
 
     @Test
     void staffFeaturesPoolAndRegroupingMarkTheStaffCapture() throws Exception {
         simpleStringStorage.setItem("E5/staff/face1.jpg", "picture of the E staff member");
-        assertEquals(1, post("/mall/staffFeature", DAY).get("success"));
+        assertPosted("/mall/staffFeature");
         String staffFeature = simpleStringStorage.getItem("E5/staff/face1.feature");
+        assertNotNull(staffFeature, "staff feature E5/staff/face1.feature was not written");
         // The generated feature must hold a "server" entry, the same shape that feature() builds.
-        assertTrue(staffFeature.contains("\"server\""));
+        assertTrue(staffFeature.contains("\"server\""), () -> "staff feature lacks a \"server\" entry: " + staffFeature);
 
-        assertEquals(1, post("/mall/staffPool", DAY).get("success"));
+        assertPosted("/mall/staffPool");
         await(() -> AlgorithmServer.POOLS.getOrDefault("staff_staffPool_E5-m1", Map.of()).containsKey("E5-staff1"));
 
         // fr1's feature is replaced by the staff feature so that staff regrouping matches it,
         // while fr2 keeps its own.
         featureStorage.setItem("E5DEV1-01/face-0.jpg", staffFeature);
-        assertEquals(1, post("/mall/staff", DAY).get("success"));
-        assertEquals("1 E5-staff1", person("E5-fr1"));
-        assertEquals("0 E5-p2", person("E5-fr2"));
+        assertPosted("/mall/staff");
+        assertEquals("1 E5-staff1", person("E5-fr1"), "fr1 carries the staff feature and must be marked as the staff member");
+        assertEquals("0 E5-p2", person("E5-fr2"), "fr2 keeps its own feature and must stay a customer");
     }
 
     @Test
     void customerRegroupingGivesOneFaceOneUnid() {
-        assertEquals(1, post("/mall/custom", DAY).get("success"));
+        assertPosted("/mall/custom");
         // fr3 has the same feature as fr2 and so takes fr2's unid, E5-p2. fr1's different feature
         // keeps E5-p1.
-        assertEquals("0 E5-p2", person("E5-fr3"));
-        assertEquals("0 E5-p1", person("E5-fr1"));
+        assertEquals("0 E5-p2", person("E5-fr3"), "fr3 shares fr2's feature and must take fr2's unid");
+        assertEquals("0 E5-p1", person("E5-fr1"), "fr1 has a different feature and must keep its own unid");
     }
 
     @Test
     void customerPoolHoldsTheDaysCustomers() throws Exception {
-        assertEquals(1, post("/mall/customPool", DAY).get("success"));
+        assertPosted("/mall/customPool");
         // All three customer unids of the day must be in the pool once the job's threads have
         // finished.
         await(() -> AlgorithmServer.POOLS.getOrDefault(CUSTOM_POOL, Map.of()).keySet().equals(Set.of("E5-p1", "E5-p2", "E5-p3")));
@@ -86,11 +95,12 @@
     void dayRecalculationSeparatesStaffAndRegroupsCustomersInAnEmptyPool() {
         // feature(8) is fr1's feature, so the day recalculation can match fr1 to the staff member.
         simpleStringStorage.setItem("E5/staff/face1.feature", feature(8));
-        assertEquals(1, post("/mall/faceRecognition", DAY).get("success"));
-        assertEquals("1 E5-staff1", person("E5-fr1"));
-        assertEquals("0 E5-p2", person("E5-fr3"));
+        assertPosted("/mall/faceRecognition");
+        assertEquals("1 E5-staff1", person("E5-fr1"), "fr1 matches the staff feature and must be marked as the staff member");
+        assertEquals("0 E5-p2", person("E5-fr3"), "fr3 shares fr2's feature and must take fr2's unid");
         // After the day recalculation, the customer pool must not exist in the stub.
-        assertFalse(AlgorithmServer.POOLS.containsKey(CUSTOM_POOL));
+        assertFalse(AlgorithmServer.POOLS.containsKey(CUSTOM_POOL),
+                () -> CUSTOM_POOL + " still exists with " + AlgorithmServer.POOLS.get(CUSTOM_POOL));
     }
 
     @Test
@@ -99,8 +109,11 @@
         // capture with a picture should be rewritten with face_type 1.
         imageStorage.setItem("E5DEV1-01/face-1.jpg", new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB));
         imageStorage.deleteItem("E5DEV1-01/face-0.jpg");
-        assertEquals(1, post("/mall/feature", DAY).get("success"));
+        assertPosted("/mall/feature");
         await(() -> featureStorage.getItem("E5DEV1-01/face-1.jpg").contains("\"face_type\":1"));
-        assertFalse(featureStorage.getItem("E5DEV1-01/face-0.jpg").contains("face_type\":1"));
+        String unrewritten = featureStorage.getItem("E5DEV1-01/face-0.jpg");
+        assertNotNull(unrewritten, "feature of E5DEV1-01/face-0.jpg disappeared during the rewrite");
+        assertFalse(unrewritten.contains("face_type\":1"),
+                () -> "feature of the capture without a picture was rewritten: " + unrewritten);
     }
 }
